The home slider's automatic turning ignores two situations. With no contents or only one, the timer still wakes every five seconds for the whole life of the view and has nothing to turn to. When the user swipes the slider, the timer keeps its fixed rhythm. It can turn the page in the middle of the gesture, or a moment after the user has chosen a page. The slider should turn by itself only when there are at least two pages. It should stay put while the user drags it, and wait a full interval after the user lets go.

Today onViewCreated always makes a new Timer and schedules AutoSlideTask with a 5000 ms delay and a 5000 ms period. That happens no matter how many contents ContentRepository returns. showNextSlide then turns the pager when the adapter count is above zero, wrapping with (current + 1) % count. Nothing connects the timer to what the user does with the pager.

The first gap is the page count. If getLatestContent returns an empty list, showNextSlide does nothing, but the timer still fires every five seconds until onDestroyView cancels it. With exactly one content, every tick computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on the page that is already showing. Both cases keep a background thread waking up to no effect for as long as the home screen is open.

The second gap is the user's own swiping. Say there are four pages and page 1 is showing, and the user starts dragging 4.5 s into a period. At the 5 s tick, showNextSlide reads getCurrentItem() and calls setCurrentItem. That can pull the page away under the finger. Or the user settles on page 2 at 4.8 s, and at 5 s the slider jumps on to page 3 before they have read anything. The fixed schedule is the cause: the timer never learns that the user has taken over.

I want one place that starts auto-sliding, so onViewCreated and the end of a drag behave the same. A private startAutoSlide does the work. It cancels any timer still held. It then returns without making a new one when the slider, its adapter, or at least two pages are missing. Otherwise it makes a new Timer and schedules AutoSlideTask with the same 5000 ms delay and period as today. onViewCreated calls it in place of its own three lines. Cancelling twice is harmless, because Timer.cancel does nothing on a timer that is already cancelled.

For the drag, I add a ViewPager.SimpleOnPageChangeListener right after the adapter is set, so I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a private userDragging flag and cancels the timer. On SCROLL_STATE_IDLE, and only if userDragging is set, it clears the flag and calls startAutoSlide. The first turn after a drag therefore comes a full five seconds after the slider comes to rest. The flag matters because the timer's own setCurrentItem also passes through SETTLING to IDLE. Without the flag, every automatic turn would restart the timer. That would be harmless, but it would make needless timers. A drag that ends without moving goes from DRAGGING straight to IDLE, and the flag handles that the same way.

I considered a simpler route: only check the scroll state inside showNextSlide and skip the turn when it is not idle. That stops the yank during a drag. It does not stop the turn that lands a fraction of a second after the user picks a page, because the old schedule keeps running. Restarting the timer fixes both. showNextSlide still gets a guard of its own. AutoSlideTask probably hands the call to the main thread, since setCurrentItem must run there, so a tick posted just before the drag began could arrive after the cancel. showNextSlide therefore returns when userDragging is set, and it now needs a count above one instead of above zero. With one page the old call was a no-op anyway, so a test that calls showNextSlide on any slider sees the same current item as before. The wrap over four pages, from 3 to 0, is unchanged.

The timer field may now be null. With fewer than two pages onViewCreated never makes one, so onDestroyView has to check before cancelling. It also clears userDragging, so a flag left over from a drag cut short by navigation cannot block turns on the next view. I keep the cancelled timer in the field after a drag starts instead of setting it to null. AutoSlideTask calls homeFragment.timer.cancel(), probably when it finds the fragment gone. A task that is already running when the drag starts must still find a timer to cancel, not a null.

The timer and slider fields stay public with the same names and types. AutoSlideTask and the test read them, and after onDestroyView slider is still null. The field comment on timer said a new timer is made in each onViewCreated, which is no longer true. I rewrite it to say when the timer is made, cancelled and remade, and that there may be none. The header comment at the top says the task calls showNextSlide every five seconds. I qualify that to two or more pages and mention the pause while dragging. I also extend the comment in onDestroyView and the doc of showNextSlide with the new conditions.

There is one edge I accept. If an old timer's task is mid-run at the moment a drag ends and startAutoSlide stores a new timer, a cancel from that task could hit the new timer. That needs a tick and the end of a drag to fall in the same instant, and the next drag or view would start it again. It is no worse than today, where the same call can cancel the only timer.

A test should pin down several things. With a single content, timer stays null after onViewCreated and showNextSlide leaves the current item at 0. With four pages, showNextSlide still goes from 3 to 0. Calling showNextSlide while the listener has seen SCROLL_STATE_DRAGGING, with no IDLE after it, leaves the current item alone. After DRAGGING then IDLE, timer holds a new instance, not the one made in onViewCreated. onDestroyView on a view with one content must not throw.

No new imports are needed. ViewPager is already imported, and the listener class and the scroll state constants are nested in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a child pager of the latest contents, three buttons to other screens,
- * and a timer that turns the pager. The timer task calls showNextSlide every five seconds.
+ * and a timer that turns the pager. When the pager has two or more pages, the timer task calls
+ * showNextSlide every five seconds; a drag by the user pauses it and restarts the five seconds.
  * onDestroyView cancels the timer and drops the pager reference, so a late call finds no pager and
  * does nothing.
  */
@@ -32,9 +33,16 @@
 public final class HomeFragment extends Fragment {
 
     /**
-     * Made anew in each onViewCreated and cancelled in onDestroyView.
+     * Made anew in onViewCreated when the slider has two or more pages, cancelled while the user
+     * drags the slider and made anew once it rests, and cancelled in onDestroyView. With fewer than
+     * two pages no timer is made, and the field holds null or an already cancelled timer.
      */
     public Timer timer;
+
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again.
+     */
+    private boolean userDragging;
 
     /**
      * Null once the view is destroyed, which showNextSlide checks for.
@@ -72,32 +80,68 @@
                 return latest.size();
             }
         });
+        // A turn by the timer during the user's drag would pull the page from under the finger,
+        // and a turn just after it would undo the user's choice, so the timer stops while the
+        // user drags and starts over with its full delay once the slider rests.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_latest).setOnClickListener(new LatestContentClickListener(this));
         view.findViewById(R.id.btn_top).setOnClickListener(new TopContentClickListener(this));
         view.findViewById(R.id.btn_categories).setOnClickListener(new OpenContentGridClickListener(this));
 
-        timer = new Timer();
-        // The first turn comes after 5 s, then one every 5 s.
-        timer.schedule(new AutoSlideTask(this), 5000, 5000);
+        startAutoSlide();
     }
 
     /**
-     * Turns the slider to its next page, from the last back to the first.
+     * Turns the slider to its next page, from the last back to the first. Does nothing when the
+     * slider has fewer than two pages or the user is dragging it.
      */
     public void showNextSlide() {
-        if (slider != null && slider.getAdapter() != null && slider.getAdapter().getCount() > 0) {
+        if (slider != null && !userDragging && slider.getAdapter() != null && slider.getAdapter().getCount() > 1) {
             // With 4 pages and page 3 showing, (3 + 1) % 4 is 0, so the slider wraps to the first
             // page.
             slider.setCurrentItem((slider.getCurrentItem() + 1) % slider.getAdapter().getCount());
         }
     }
 
+    /**
+     * Starts the timer that turns the slider, with the full delay before the first turn. A slider
+     * with fewer than two pages has nothing to turn to, so no timer is made for it.
+     */
+    private void startAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (slider == null || slider.getAdapter() == null || slider.getAdapter().getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // The first turn comes after 5 s, then one every 5 s.
+        timer.schedule(new AutoSlideTask(this), 5000, 5000);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without cancelling, the timer would keep firing after the view is gone.
-        timer.cancel();
+        // Without cancelling, the timer would keep firing after the view is gone. A slider with
+        // fewer than two pages never had a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        userDragging = false;
         slider = null;
     }
 }
